Every audio and video setting in DevicesUtils lives in a static field. Once any code calls a setter, the value stays for the rest of the process. There is no way to return to the values the class starts with except by calling each setter again with a default copied by hand. A second session therefore inherits the sample rate, stereo flag, play mode or camera parameters that an earlier one chose, and tests have to undo each other's changes field by field.

Callers need a supported way to restore the starting values. They should be able to do this for the audio settings alone, for the video settings alone, or for everything at once.

The class is a bag of static fields with plain getters and setters, and the header comment says so: a setter called anywhere changes what every later getter sees. The starting values are written straight into the field initialisers: SPEECH for the play mode, false for high profile, 0 for both colour values, CBR for the bitrate mode, true for texture and for the audio recorder, 7 for the audio source, 48000 for the sample rate, false for stereo, 30 for the bit rate, and a fresh HashMap for the camera parameters. Nothing in the class can put a field back once it has been set. The only way back is for the caller to know the literal and pass it to the setter again.

That causes trouble in two places. The engine state and the local source manager copy their configuration into these fields during setup. A later setup that leaves some field out, or passes nothing for it, keeps whatever the previous one stored. The test for plugin and lifecycle jobs checks a sample rate of 16000 together with stereo, and later a rate of 48000. So some test code probably restores the old rate by hand with the 48000 literal. If the default ever changes, that restoring code silently goes out of step.

I want the starting values to exist in exactly one place, so that the initialisers and any reset read the same thing. For that reason each literal becomes a private static final constant, declared above the field it seeds, and the field initialiser refers to the constant. I keep the constants private. Callers need the behaviour of going back to the defaults, not the numbers, and making them public would add a dozen names to a deprecated class for no clear gain.

On top of the constants I add three public methods. resetAudioSettings restores the play mode, the audio recorder flag, the audio source, the sample rate, the stereo flag and the bit rate. resetVideoSettings restores high profile, the encoder and decoder colours, the encode bitrate mode, the texture flag and the camera parameter map. resetToDefaults calls both. The split follows the header's own wording of audio and video settings. It also lets a caller that only rebuilds its audio pipeline leave camera tuning alone.

The code suggests a simpler alternative: one reset method with the literals written inline, and the initialisers left as they are. I reject it because it duplicates every default, which is exactly the drift the test code already runs into. Another option is a snapshot-and-restore API that saves the current values and puts them back later. That is more than anyone needs here, and it would need a new holder type. Restoring the load-time values covers both the new-session case and the test isolation case.

The play mode is the one field whose value feeds other results, so its reset is the one with visible knock-on effects. Suppose setPlayMode(MUSIC) has been called. Today getAudioTrackContentType returns CONTENT_TYPE_MUSIC, getAudioMode returns AudioManager.STREAM_MUSIC, and on LOLLIPOP or later getAudioTrackUsage returns USAGE_MEDIA. That stays so until someone calls setPlayMode(SPEECH). After resetAudioSettings, mode is DEFAULT_PLAY_MODE, which is SPEECH. getAudioMode then falls to its default branch and returns MODE_NORMAL, content type returns CONTENT_TYPE_SPEECH, and usage returns USAGE_VOICE_COMMUNICATION. I do not change any of those switch statements. Only the field they read goes back.

The sample rate case looks like this. After setAudioSampleRate(16000) and setAudioStereo(true), getAudioSampleRate returns 16000 and getAudioStereo returns true. Under the present lines that holds until each setter is called again with 48000 and false. With the new methods, one call to resetAudioSettings makes them return 48000 and false. The bit rate goes back to 30 and the source back to 7 in the same call.

The camera parameter map needs more care than the scalar fields. getCustomizedCameraParameter returns the stored map object itself, and setCustomizedCameraParameter stores whatever map it is given, including null. If the video reset only cleared the current map, it would also clear a map the caller still owns and may be reusing elsewhere. If the field is null, clearing would throw. So resetVideoSettings assigns a new HashMap, just as the field initialiser does. The old map is left alone, later edits to it no longer reach this class, and a null left by the setter is replaced by an empty map. I state this in the method's comment, because a caller holding the old reference might otherwise expect it to stay live.

Thread safety stays as it is, on purpose. The getters and setters take no lock, and the fields are not volatile. Making only the reset synchronized would protect nothing, because the getters would still read without the lock. A reset is therefore a sequence of plain writes. A getter running on another thread during it may see some fields already restored and others not. I write that in the comment of resetToDefaults rather than adding locking that the rest of the class does not use.

Static initialisation order has to be correct. The enum-typed constants, DEFAULT_PLAY_MODE and DEFAULT_ENCODE_BITRATE_MODE, are not compile-time constants. They are initialised in textual order, so each one is declared above the field that reads it. AudioPlayMode is a nested enum declared below the mode field. That is fine, because referring to a nested type does not depend on declaration order, and the enum's own initialisation runs when the constant is evaluated. The primitive constants are compile-time constants and inlined, so their order does not matter, but I keep them next to their fields for readability.

Some comments need to change. The class header now mentions that the three reset methods exist and why. The comment on mode says SPEECH applies until setPlayMode is called, and I extend it to say the same holds again after a reset. The comment on the sample rate and stereo fields says 48000 and mono stay the defaults until the setters replace them. That is no longer the whole story, so it now says a reset brings them back. The colour comment, that the values start at 0 and are only stored and returned, remains true once it sits over the constants.

Nothing existing changes behaviour. No setter, getter or derived method changes its signature or result, so the calls made by the engine state and RongAudioTrack compile and behave as before, and the local source manager's reference to AudioPlayMode.SPEEK, which the enum does not declare, fails to compile just as it does now. The initial values are identical, only spelled through constants, so a process that never calls a reset sees exactly what it sees today.

A test should pin down the following. After changing every field through its setter and calling resetToDefaults, each getter returns its load-time value. resetAudioSettings leaves a changed high profile, colour or texture value untouched, and resetVideoSettings leaves a changed sample rate or play mode untouched. After setPlayMode(MUSIC) followed by resetAudioSettings, getAudioTrackContentType returns CONTENT_TYPE_SPEECH and getAudioMode returns MODE_NORMAL. After setCustomizedCameraParameter(null), resetVideoSettings yields a non-null empty map. A map obtained before the reset and modified afterwards does not change what getCustomizedCameraParameter returns. The existing sample-rate test could then call resetAudioSettings instead of restoring 48000 by hand, but that belongs to the test's own change.

@@ -3,7 +3,9 @@
  * that any caller reads or changes without locking. The audio play mode is the one field that
  * feeds derived values: getAudioMode, getAudioTrackContentType and getAudioTrackUsage each map the
  * current mode to an Android constant. Because every field is static, a setter called anywhere
- * changes the value every later getter sees.
+ * changes the value every later getter sees. resetAudioSettings, resetVideoSettings and
+ * resetToDefaults put the fields back to the values they hold when the class is loaded, so a
+ * new session or a test does not inherit what an earlier one configured.
  */
 package cn.rongcloud.rtc.core.rongRTC;
 
@@ -19,11 +21,13 @@
 @Deprecated
 public class DevicesUtils {
 
-    /**
-     * Defaults to SPEECH, so until setPlayMode is called the derived audio values take their
-     * speech or voice-communication branches.
-     */
-    private static AudioPlayMode mode = AudioPlayMode.SPEECH;
+    private static final AudioPlayMode DEFAULT_PLAY_MODE = AudioPlayMode.SPEECH;
+
+    /**
+     * Defaults to SPEECH, so until setPlayMode is called, and again after a reset, the derived
+     * audio values take their speech or voice-communication branches.
+     */
+    private static AudioPlayMode mode = DEFAULT_PLAY_MODE;
 
     public enum AudioPlayMode {
         MUSIC,
@@ -31,34 +35,47 @@
     }
 
     // Encoder high profile switch, disabled by default
-    private static boolean s_highProfile = false;
+    private static final boolean DEFAULT_HIGH_PROFILE = false;
+    private static boolean s_highProfile = DEFAULT_HIGH_PROFILE;
 
     /**
      * Encoder and decoder colour values start at 0 and are only stored and returned here; nothing
      * in this class interprets them.
      */
-    private static int s_enCodeColor = 0;
-    private static int s_deCodeColor = 0;
+    private static final int DEFAULT_ENCODE_COLOR = 0;
+    private static final int DEFAULT_DECODE_COLOR = 0;
+    private static final RCRTCParamsType.VideoBitrateMode DEFAULT_ENCODE_BITRATE_MODE =
+            RCRTCParamsType.VideoBitrateMode.CBR;
+    private static final boolean DEFAULT_TEXTURE = true;
+
+    private static int s_enCodeColor = DEFAULT_ENCODE_COLOR;
+    private static int s_deCodeColor = DEFAULT_DECODE_COLOR;
     private static RCRTCParamsType.VideoBitrateMode s_enCodeBitrateMode =
-            RCRTCParamsType.VideoBitrateMode.CBR;
-
-
-    private static boolean s_isTexture = true;
+            DEFAULT_ENCODE_BITRATE_MODE;
+
+
+    private static boolean s_isTexture = DEFAULT_TEXTURE;
 
     // Whether to use audio recoder
-    private static boolean s_useAudioRecoder = true;
+    private static final boolean DEFAULT_USE_AUDIO_RECODER = true;
+    private static boolean s_useAudioRecoder = DEFAULT_USE_AUDIO_RECODER;
 
     // Audio source, sampling rate and number of channels
-    private static int s_audioSource = 7;
-    /**
-     * 48000 and mono stay the defaults until setAudioSampleRate or setAudioStereo replace them;
-     * the setters store any value as given.
-     */
-    private static int s_audioSampleRate = 48000;
-    private static boolean s_isAudioStereo = false;
+    private static final int DEFAULT_AUDIO_SOURCE = 7;
+    private static final int DEFAULT_AUDIO_SAMPLE_RATE = 48000;
+    private static final boolean DEFAULT_AUDIO_STEREO = false;
+
+    private static int s_audioSource = DEFAULT_AUDIO_SOURCE;
+    /**
+     * 48000 and mono stay the defaults until setAudioSampleRate or setAudioStereo replace them,
+     * and a reset of the audio settings brings them back; the setters store any value as given.
+     */
+    private static int s_audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
+    private static boolean s_isAudioStereo = DEFAULT_AUDIO_STEREO;
 
     // Audio bit rate
-    private static int s_audioBitRate = 30;
+    private static final int DEFAULT_AUDIO_BIT_RATE = 30;
+    private static int s_audioBitRate = DEFAULT_AUDIO_BIT_RATE;
 
     // User customized camera parameters
     private static Map<String, String> s_mUserCustomizedCameraParameter = new HashMap<>();
@@ -209,4 +226,45 @@
     public static void setEnCodeBitRateMode(RCRTCParamsType.VideoBitrateMode mode) {
         s_enCodeBitrateMode = mode;
     }
+
+    /**
+     * Puts every audio setting back to the value it holds when the class is loaded: the SPEECH
+     * play mode, the audio recoder enabled, audio source 7, 48000 Hz, mono and a bit rate of
+     * 30. The derived values from getAudioMode, getAudioTrackContentType and getAudioTrackUsage
+     * follow the restored play mode. Video settings and camera parameters are left untouched.
+     */
+    public static void resetAudioSettings() {
+        mode = DEFAULT_PLAY_MODE;
+        s_useAudioRecoder = DEFAULT_USE_AUDIO_RECODER;
+        s_audioSource = DEFAULT_AUDIO_SOURCE;
+        s_audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
+        s_isAudioStereo = DEFAULT_AUDIO_STEREO;
+        s_audioBitRate = DEFAULT_AUDIO_BIT_RATE;
+    }
+
+    /**
+     * Puts every video setting back to the value it holds when the class is loaded: high
+     * profile off, encoder and decoder colour 0, CBR, texture on and an empty camera parameter
+     * map. The map is a new instance, so a map returned earlier by getCustomizedCameraParameter
+     * or passed to setCustomizedCameraParameter is no longer shared, and later edits to it have
+     * no effect here. Audio settings are left untouched.
+     */
+    public static void resetVideoSettings() {
+        s_highProfile = DEFAULT_HIGH_PROFILE;
+        s_enCodeColor = DEFAULT_ENCODE_COLOR;
+        s_deCodeColor = DEFAULT_DECODE_COLOR;
+        s_enCodeBitrateMode = DEFAULT_ENCODE_BITRATE_MODE;
+        s_isTexture = DEFAULT_TEXTURE;
+        s_mUserCustomizedCameraParameter = new HashMap<>();
+    }
+
+    /**
+     * Restores both the audio and the video settings to their load-time values. Like the
+     * setters it takes no lock: a getter running on another thread at the same time may see
+     * some fields already restored and others not yet.
+     */
+    public static void resetToDefaults() {
+        resetAudioSettings();
+        resetVideoSettings();
+    }
 }
